The hint dialog's year, director, plot and name hints each repeat the same flow: hide the button, compare the local score with the cost, show either the refusal or the hint, then charge the listener and lower the local score. The refusal text is written out five times, and the letter reveal charges the same cost in two branches. Any fix to the charging or refusal logic has to be made in several places and can drift between hints. The dialog should keep exactly what players see and pay today, with that flow stated once.

The dialog's onClick handles seven buttons, but four of them (year, director, plot and movie name) are the same procedure with different arguments. Each looks up a TextView and a Button by id and hides the button with View.INVISIBLE. It then checks userCurrentScore against that hint's cost. If the score is too low, it writes "Sorry! You don't have enough coins left." into the view. Otherwise it writes the hint text and, when mDialogResult is set, calls updateScoreAsHintUsed with the cost and subtracts the same cost from userCurrentScore. Only the two ids, the cost constant and the text differ.

Because the procedure is copied four times, the comments that explain it sit only in the year case. One says the button is hidden before the check, so each hint can be tried once per dialog. Another says the year is shown without a listener but then nothing is charged, and that director, plot and name "behave the same way". Those comments describe a rule that is spread across four copies, and any future change has to be made four times in step.

The letter reveal has its own duplication. Both branches under isLastChar() call mDialogResult.updateScoreAsHintUsed(SCORE_NEEDED_FOR_REVEAL_ALPHABET) and subtract the same amount from userCurrentScore. The cost does not depend on whether the letter was the last one. Only the message, the reveal button's label and the button visibility differ. The refusal text appears a fifth time in that case as well.

My plan is to move the one-time hint flow into a private method that takes the view id, the button id, the cost and the text to show. The four cases then shrink to one call each plus break. The explanatory comments move into the method's javadoc, where they describe the one place the rule lives. I also add a private constant for the refusal message and use it in all five places. For the reveal, I charge once, directly after revealAlphabet() returns, and both branches keep only their own message, label and visibility changes.

The switch itself suggests another design: a table of ids, costs and texts keyed by button id, replacing the cases entirely. I prefer the helper. The texts are not uniform: the year is an int turned into a string with "" + year, the director is concatenated the same way, and plot and movieName are passed as they are. A table would need to hold those values as strings up front, which hides the differences. The helper keeps each case readable at the call site, and the switch stays the single dispatch point.

I keep the hint text conversions exactly as they are. The year call passes "" + year. The director call passes "" + director, so a null director still shows "null" as today. Plot and movieName go in unchanged, so a null plot still reaches setText as null, which a TextView shows as empty text. The helper takes a String, which fits all four. The lookup order stays TextView first, then Button, and the button is still hidden before the comparison. A player who cannot afford the plot still loses the button for the rest of the dialog.

In the reveal case, the listener is now charged before the dialog sets its congratulation or "one of the correct alphabets" text. Before, the charge came after that text in both branches. Both steps run on the same click on the UI thread, and the listener probably only updates the activity's score, not this dialog's views. So the user sees the same screen after the click. The number of charges per reveal stays at one, and userCurrentScore drops by SCORE_NEEDED_FOR_REVEAL_ALPHABET in either branch, as before.

Here is one example. With a starting score of 12, a first reveal passes the check (12 is not below 10), charges 10 and leaves userCurrentScore at 2. The button becomes "Reveal Next Alphabet". A second reveal then fails the check, and the view shows the refusal message, now taken from the constant with the same characters. A plot request at that point (cost 20) hides the plot button and shows the refusal, exactly as before. With a score of 25, a year request charges 5 and leaves 20. A plot request then still passes, since 20 is not below 20, and charges 20 to reach 0. Both follow the same path through the helper as they did through the copied code.

The guard on mDialogResult stays as it is in both places. In the helper, the hint text is written before the null check, so the text still appears without a listener and nothing is charged. In the reveal case, the whole branch stays inside the null check, so without a listener and with enough coins the click still does nothing. The top-of-case comment about using only the local copy remains accurate.

Nothing public changes. SCORE_NEEDED_FOR_REVEAL_ALPHABET keeps its name and stays public static final, which matters because the playing activity reads it to pre-check the score and to charge the reveal cost from outside the dialog. The constructor signature, setDialogResult and the OnMyDialogResult interface are untouched, so the activity's construction and registration calls compile as before. A test that only checks the dialog's type is unaffected. The new constant and helper are private.

Tests for this should pin down behaviour, not structure. For each one-time hint, a test should confirm three things. With enough coins, the text appears and updateScoreAsHintUsed receives exactly that hint's cost once. With too few coins, the refusal text appears and no charge is made. In both outcomes the button becomes invisible. For the reveal, a test should confirm one charge per click for both a non-final and a final letter, and that the local score goes down so a later click is refused at the right threshold.

The comments I touch stay true. The year-case comments now live on the helper, with "the year" generalised to the hint text. The new comment beside the single reveal charge says why it sits there. The file's header comment still describes the dialog correctly, and so does the comment on the reveal button's re-labelling ("each charged again at the reveal cost").

@@ -35,6 +35,7 @@
 	private int SCORE_NEEDED_FOR_PLOT = 20;
 	private int SCORE_NEEDED_FOR_MOVIE_NAME = 100;
 	public static final int SCORE_NEEDED_FOR_REVEAL_ALPHABET = 10;
+	private static final String NOT_ENOUGH_COINS_MESSAGE = "Sorry! You don't have enough coins left.";
 	/**
 	 * Local copy of the score, lowered with each deduction. E.g. with 12 coins one reveal leaves
 	 * 2, and the next reveal shows the not-enough-coins message.
@@ -140,12 +141,15 @@
 			// The check uses only the local copy; with no listener set and enough coins, nothing
 			// happens.
 			if (userCurrentScore < SCORE_NEEDED_FOR_REVEAL_ALPHABET) {
-				revealCharView
-						.setText("Sorry! You don't have enough coins left.");
+				revealCharView.setText(NOT_ENOUGH_COINS_MESSAGE);
 			} else {
 				if (mDialogResult != null) {
 					RevealedCharDetails revealedCharDetails = mDialogResult
 							.revealAlphabet();
+					// Every reveal costs the same, last letter or not, so it is charged once here.
+					mDialogResult
+							.updateScoreAsHintUsed(SCORE_NEEDED_FOR_REVEAL_ALPHABET);
+					userCurrentScore -= SCORE_NEEDED_FOR_REVEAL_ALPHABET;
 					// On the last letter the reveal and go-back buttons are removed and the
 					// guessed-movie button is shown, so no further letters can be requested.
 					if (revealedCharDetails.isLastChar()) {
@@ -153,9 +157,6 @@
 								.setText("Congrats! Alphabet '"
 										+ revealedCharDetails.getRevealedChar()
 										+ "' just got revealed. This alphabet was the last unknown alphabet of the movie.");
-						mDialogResult
-								.updateScoreAsHintUsed(SCORE_NEEDED_FOR_REVEAL_ALPHABET);
-						userCurrentScore -= SCORE_NEEDED_FOR_REVEAL_ALPHABET;
 						Button playAgain = (Button) findViewById(R.id.movieCorrectlyGuessed);
 						playAgain.setVisibility(View.VISIBLE);
 
@@ -170,10 +171,6 @@
 								.setText("Alphabet '"
 										+ revealedCharDetails.getRevealedChar()
 										+ "' is one of the correct alphabets.");
-						mDialogResult
-								.updateScoreAsHintUsed(SCORE_NEEDED_FOR_REVEAL_ALPHABET);
-
-						userCurrentScore -= SCORE_NEEDED_FOR_REVEAL_ALPHABET;
 						Button revealCharButton = (Button) findViewById(R.id.revealCharButton);
 						// The same button stays for further reveals, each charged again at the
 						// reveal cost.
@@ -186,79 +183,44 @@
 			}
 			break;
 		case R.id.buttonYear:
-			TextView releaseYearView = (TextView) findViewById(R.id.releaseYear);
-			Button buttonYear = (Button) findViewById(R.id.buttonYear);
-			// The button is hidden before the check, so each of these hints can be tried once per
-			// dialog, even when the player cannot afford it.
-			buttonYear.setVisibility(View.INVISIBLE);
-
-			if (userCurrentScore < SCORE_NEEDED_FOR_YEAR) {
-				releaseYearView
-						.setText("Sorry! You don't have enough coins left.");
-			} else {
-				// The year is shown even without a listener, but then no coins are deducted; the
-				// director, plot and name hints behave the same way.
-				releaseYearView.setText("" + year);
-				if (mDialogResult != null) {
-					mDialogResult.updateScoreAsHintUsed(SCORE_NEEDED_FOR_YEAR);
-					userCurrentScore -= SCORE_NEEDED_FOR_YEAR;
-				}
+			showPaidHint(R.id.releaseYear, R.id.buttonYear,
+					SCORE_NEEDED_FOR_YEAR, "" + year);
+			break;
+		case R.id.buttonTagline:
+			showPaidHint(R.id.tagline, R.id.buttonTagline,
+					SCORE_NEEDED_FOR_DIRECTOR, "" + director);
+			break;
+		case R.id.buttonPlot:
+			showPaidHint(R.id.movieplotPlaceHolder, R.id.buttonPlot,
+					SCORE_NEEDED_FOR_PLOT, plot);
+			break;
+		case R.id.buttonMovieName:
+			showPaidHint(R.id.MovieNameTextView, R.id.buttonMovieName,
+					SCORE_NEEDED_FOR_MOVIE_NAME, movieName);
+			break;
+		}
+	}
+
+	/**
+	 * Shared flow of the one-time hints (year, director, plot and name). The button is hidden
+	 * before the check, so each of these hints can be tried once per dialog, even when the player
+	 * cannot afford it. The hint text is shown even without a listener, but then no coins are
+	 * deducted.
+	 */
+	private void showPaidHint(int hintViewId, int hintButtonId, int cost,
+			String hintText) {
+		TextView hintView = (TextView) findViewById(hintViewId);
+		Button hintButton = (Button) findViewById(hintButtonId);
+		hintButton.setVisibility(View.INVISIBLE);
+
+		if (userCurrentScore < cost) {
+			hintView.setText(NOT_ENOUGH_COINS_MESSAGE);
+		} else {
+			hintView.setText(hintText);
+			if (mDialogResult != null) {
+				mDialogResult.updateScoreAsHintUsed(cost);
+				userCurrentScore -= cost;
 			}
-
-			break;
-		case R.id.buttonTagline:
-			TextView tagline = (TextView) findViewById(R.id.tagline);
-			Button buttonDirector = (Button) findViewById(R.id.buttonTagline);
-			buttonDirector.setVisibility(View.INVISIBLE);
-
-			if (userCurrentScore < SCORE_NEEDED_FOR_DIRECTOR) {
-				tagline.setText("Sorry! You don't have enough coins left.");
-			} else {
-				tagline.setText("" + director);
-				if (mDialogResult != null) {
-					mDialogResult
-							.updateScoreAsHintUsed(SCORE_NEEDED_FOR_DIRECTOR);
-					userCurrentScore -= SCORE_NEEDED_FOR_DIRECTOR;
-				}
-			}
-
-			break;
-		case R.id.buttonPlot:
-
-			TextView movieplotPlaceHolder = (TextView) findViewById(R.id.movieplotPlaceHolder);
-			Button plotButton = (Button) findViewById(R.id.buttonPlot);
-			plotButton.setVisibility(View.INVISIBLE);
-
-			if (userCurrentScore < SCORE_NEEDED_FOR_PLOT) {
-				movieplotPlaceHolder
-						.setText("Sorry! You don't have enough coins left.");
-			} else {
-				movieplotPlaceHolder.setText(plot);
-				if (mDialogResult != null) {
-					mDialogResult.updateScoreAsHintUsed(SCORE_NEEDED_FOR_PLOT);
-					userCurrentScore -= SCORE_NEEDED_FOR_PLOT;
-				}
-			}
-			break;
-		case R.id.buttonMovieName:
-
-			TextView movieNameView = (TextView) findViewById(R.id.MovieNameTextView);
-			Button movieNameButton = (Button) findViewById(R.id.buttonMovieName);
-			movieNameButton.setVisibility(View.INVISIBLE);
-
-			if (userCurrentScore < SCORE_NEEDED_FOR_MOVIE_NAME) {
-				movieNameView
-						.setText("Sorry! You don't have enough coins left.");
-			} else {
-				movieNameView.setText(movieName);
-				if (mDialogResult != null) {
-					mDialogResult
-							.updateScoreAsHintUsed(SCORE_NEEDED_FOR_MOVIE_NAME);
-					userCurrentScore -= SCORE_NEEDED_FOR_MOVIE_NAME;
-				}
-			}
-
-			break;
 		}
 	}
 
